When a contact list is filtered, each row shows its name and detail line as plain text, so nothing tells the user which part of a contact matched. With short filters or similar names, they have to reread every row.

Please show the matching text in bold in both the name and the detail line. Ignore case and blanks around the filter, and mark every occurrence. If the filter has several words that do not appear together, mark each word on its own. A blank filter leaves rows plain. Which contacts are listed, and when the detail line appears, must not change.

Binding a row today puts the result of ContactNames.format(contact) straight into nameView, and, where the detail line is shown, puts contact.getNames().name straight into detailView. The active filter is already at hand in the local str, read from filterText a couple of lines before the name is set, but neither setText call takes any notice of it. The row therefore looks the same whether it is listed because of its first letters or something in the middle.

The need is purely one of presentation. The adapter knows the filter at exactly the moment it writes the text, so this is the natural place to mark the match. The search result does not have to carry match positions along with it, and the background search can stay as it is. I only have to turn the plain text into text with bold ranges just before it reaches the view.

I do that with a SpannableString and StyleSpan(Typeface.BOLD), which are platform classes and need only imports. A coloured background or foreground would need a colour that suits both light and dark themes, and that decision belongs in resources, not here. Bold works on whatever colours the row layout uses. Building HTML and parsing it back would mean escaping names that contain an ampersand or an angle bracket, for no gain.

The matching should ignore case, because people type "ann" and expect it to mark "Ann". The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares against the original text directly, so the start and end I hand to setSpan are always valid for the string on screen.

Take a shown name "Joanna Mann" and the filter "ann". Under the present code nameView receives the eleven characters with no styling. With the change, the scan finds a match at offset 2 and another at offset 8, so the ranges 2 to 5 and 8 to 11 become bold. Each range needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second range.

After a match the scan continues from the end of that match, so occurrences do not overlap. For a detail of "5551234" and the filter "55", the range 0 to 2 is marked, and the third 5 stays plain because only "51" follows from offset 2. That is how most search fields mark text. Marking all three digits would suggest a longer match than the one the user typed.

Filters of several words need some care. If someone types "lee ann" and the row shows "Ann Lee", the whole filter does not occur in the shown text, although the contact may well be listed. How the search itself treats word order is decided elsewhere and still has to be checked, but the display can be useful either way. I first look for the whole filter, and only if it is absent do I look for each word separately. Here that marks 4 to 7 for "lee" and 0 to 3 for "ann".

Trying the whole phrase first matters. If I always split, a filter such as "a lee" would mark every single "a" in a name that contains "a lee" as it stands, and the row would turn into noise. The fallback can still mark short words generously, but only in rows where there is nothing better to show. It may also mark just one of the words when the other is missing from that line, which still tells the user something true about the text.

Blanks around the filter are dropped for marking, since on-screen keyboards often leave a trailing space after a completed word. Without that, "ann " as a whole would not match the "Ann" at the end of a name, and only the word fallback would mark it. Trimming first also means that splitting on whitespace never yields an empty word. That is important because an empty word would match at every offset without moving the scan forward. The stored filterText stays untouched, so the search and the check on the detail line receive exactly what they receive now.

When the filter is empty or only blanks, the helper hands back the very text it was given, and it does the same when nothing matches. A null or empty name also goes straight through to setText as it does today. Copying into a SpannableString keeps any styling the formatted name might already carry, though I expect it to be a plain string. Since the helper accepts a CharSequence, both cases work.

There is a question of freshness. enqueueSearch sets filterText before the search starts, so a row bound while the old result is still listed marks the new text. That seems right to me, as it already applies to the detail test, and I extend the comment there to say so. Rows already on screen pick up the bold text when they are bound again, which probably happens when the finished search is applied. I still have to check that this step refreshes rows even when the list of contacts comes out unchanged.

I considered notifying the adapter from enqueueSearch to force that refresh, and I decide against it. The fragment replaces contacts directly before it enqueues the current filter again, so a ranged change notification at that point could describe a list the RecyclerView has not been told about. Leaving the refresh to the step that applies the result avoids that risk. The public members and their signatures stay as they are, so neither the fragment nor the search activity has to change.

A test should bind rows and read the spans from the two text views. It should pin the two ranges for "ann" in "Joanna Mann", the single range for "55" in "5551234", the word fallback for "lee ann" against "Ann Lee", and the same ranges with a trailing blank. It should also confirm that a blank filter and a filter with no match leave no StyleSpan behind, and that the characters shown are identical to the unmarked text in every case.

@@ -3,15 +3,20 @@
  * search strings, each searched on a new background thread. enqueueSearch records the newest
  * filter and appends it, starting a thread only when the queue was empty. PendingAction case 0
  * later pops the head and either starts the next search or applies the result once none remain.
+ * Bound rows show the parts of the name and the detail line that match the newest filter in bold.
  */
 package app.inapp;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.daldenia.vm.application.R;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
     public final Handler handler;
     /**
      * Starts empty, which String.contains matches in every name, so a badge row with any non-empty
-     * name shows its detail until a filter is set.
+     * name shows its detail until a filter is set. Rows also mark this text in bold, see
+     * highlightMatches.
      */
     public String filterText = "";
 
@@ -67,7 +73,7 @@
         Contact contact = (Contact) this.contacts.get(i);
         String str = this.filterText;
         contactRowViewHolder.contact = contact;
-        contactRowViewHolder.nameView.setText(ContactNames.format(contact));
+        contactRowViewHolder.nameView.setText(highlightMatches(ContactNames.format(contact), str));
         contactRowViewHolder.contactBadge.setBadgeFromContact(contactRowViewHolder.contact);
         int mode = contactRowViewHolder.position;
         AppCompatTextView detailView = contactRowViewHolder.detailView;
@@ -77,7 +83,7 @@
             // shows as detail while "4440000" or an empty name hides it.
             detailView.setVisibility(View.GONE);
         } else {
-            detailView.setText(contact.getNames().name);
+            detailView.setText(highlightMatches(contact.getNames().name, str));
             detailView.setVisibility(View.VISIBLE);
         }
         ActionClickListener actionClickListener = new ActionClickListener(1, contactRowViewHolder);
@@ -99,6 +105,56 @@
         contactRowViewHolder.detailView.setText("");
     }
 
+    /**
+     * Returns the text with every part that matches the filter in bold, ignoring case and blanks
+     * around the filter. The text itself is returned when the filter is blank or nothing matches.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String filter) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filter)) {
+            return text;
+        }
+        // Trimmed because keyboards often leave a blank after a completed word. This also keeps
+        // the split below from yielding an empty word.
+        String phrase = filter.trim();
+        if (phrase.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = markOccurrences(highlighted, phrase);
+        if (!found) {
+            // The words may stand apart or in another order, for example filter "lee ann" on a
+            // row that shows "Ann Lee", so each one is marked on its own.
+            for (String word : phrase.split("\\s+")) {
+                found |= markOccurrences(highlighted, word);
+            }
+        }
+        return found ? highlighted : text;
+    }
+
+    /**
+     * Sets a bold span on each non-overlapping occurrence of the non-empty string wanted and
+     * returns whether there was any.
+     */
+    private static boolean markOccurrences(SpannableString target, String wanted) {
+        String plain = target.toString();
+        int length = wanted.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, since lower-casing a copy could change its length and shift the
+            // offsets of the span.
+            if (plain.regionMatches(true, start, wanted, 0, length)) {
+                // Every range needs its own span object; setting one again would only move it.
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     public final void runNextSearch() {
         ArrayList arrayList = this.pendingQueries;
         if (arrayList.size() > 0) {
@@ -110,7 +166,8 @@
 
     public final void enqueueSearch(String search) {
         // Set before the search starts, so rows bound meanwhile already test their detail line
-        // against the new text.
+        // against the new text and mark it in bold, even while the previous result is still
+        // listed.
         this.filterText = search;
         ArrayList arrayList = this.pendingQueries;
         arrayList.add(search);
